When the player switches accounts and the switch fails or is cancelled, the game never finds out. A platform exception or dialog error only shows a raw toast such as "Auth errors : …", and a cancel does nothing. The normal login flow, by contrast, reports failure and cancel to the game's user listener.

Platform adapters should be able to opt in to the same reporting for account switching, so the game can react to a failed or abandoned switch. Adapters that do not opt in must keep today's toast-only behaviour exactly.

The adapter has two platform dialog listeners. `mLoginListener` is used by `login` and `mSwitchListener` is used by `switchUser`. The login one forwards every outcome to `mUserListener`. Exceptions and dialog errors become `onLoginFailed` with a prefixed message, and a cancel becomes `onLoginCancel`. The switch listener forwards only success, through `onSwitchUser`. In `onWelvarenException` it toasts "Auth errors2 : " plus the message. In `onError` it toasts "Auth errors : " plus the message and kills the process when the error code is -1000. Its `onCancel` body is empty.

From the game's side, a switch request that fails or is dismissed therefore just disappears. The game may have shown a spinner or disabled input while waiting for `onSwitchUser`, and it has no signal to undo that. The toast text is also a developer-style message in English. A game that wants its own localized error UI cannot suppress it or replace it.

The fix belongs in this base class, because both listeners live here and every platform subclass inherits them. The subclasses already tune the switch flow through hook methods such as `isNotCallbackIfAccountSame`. A similar hook fits the existing design: a protected method that a subclass overrides to turn on reporting. I do not want another abstract method. That would force every existing subclass to implement it and would break any that are not updated together. A non-abstract method returning false keeps every current subclass compiling and behaving exactly as now.

Next is which listener callbacks to use. The user listener offers `onLoginFailed`, `onLoginCancel`, `onLoginSucceed`, `onSwitchUser` and `onLogout`. Calling `onSwitchUser` with a null user would probably crash games that read `user.uid` straight away. `onLogout` would be wrong, because the old session is still valid after a failed switch. The login flow already maps failure to `onLoginFailed` and cancel to `onLoginCancel`, so the switch flow should use the same pair when the option is on. Games that opt in get one consistent failure channel for both account dialogs.

The messages should say that a switch failed, not a login. Otherwise a game that logs or displays them could mislead the player. I will follow the login listener's wording pattern but name the switch: "切換帳號異常： " for the exception path and "切換帳號錯誤： " for the dialog error path, each followed by the exception's message. Both failure paths share a small private helper. It writes the message through `LogUtil.i`, as the rest of the listener code does, and then calls `onLoginFailed` if a listener is set. That keeps the null check in one place.

In `onWelvarenException`, when reporting is on, the helper is called and the method returns before the toast. When reporting is off, control falls through to the existing toast line unchanged. In `onError`, the toast moves into the else branch of the same condition. The -1000 check stays after that branch and is untouched, so the process is still killed on that code whether or not reporting is enabled. That kill is a platform-mandated reaction. Making the notification optional must not change it. With reporting on, the game gets the callback first and then the process ends, which is at least no worse than today.

`onCancel` gains a single guarded call: if reporting is on and `mUserListener` is not null, it calls `onLoginCancel`. With reporting off it stays a no-op, as now.

Consider a concrete example: a dialog error with code -1000 and message "x". Today the player sees the toast "Auth errors : x", the game's listener hears nothing, and the process is killed. With a subclass that returns true from the new hook, no toast is shown. The listener receives `onLoginFailed("切換帳號錯誤： x")`, then the process is killed. With the hook left at its default false, the toast and kill happen exactly as today. For a second example, take the user closing the switch dialog. Today nothing happens. With reporting on, the listener's `onLoginCancel` is called once.

Several edge cases matter. If `mUserListener` has not been set, the helper and the cancel branch skip the call, and only the helper's log line is written. With reporting on, the toast is deliberately not shown, because the game now owns the error UI and a double message would be noise. Failure paths do not touch `mUid` or `mUserName`. Those fields are only updated in `onComplete` and, for `mUid`, in `logLoginFinish`, so the same-account comparison used by `isNotCallbackIfAccountSame` still compares against the account that is really logged in. The same-account short-circuit in `onComplete` stays silent. That is a successful switch with no change, not a failure, and there is no listener callback that fits it.

Nothing else in the class needs to change. `switchUser` still passes `mSwitchListener`, and the login listener is not touched. The Javadoc on the new hook states that it defaults to false and that false means toast-only behaviour. That way a subclass author knows that enabling it replaces the toasts and routes failures through `onLoginFailed` and `onLoginCancel`.

A test would subclass the adapter with the hook returning true, install a recording user listener, and drive `mSwitchListener` directly. It should check that `onWelvarenException` produces exactly one `onLoginFailed` whose text starts with "切換帳號異常： ", that `onError` with a code other than -1000 produces one `onLoginFailed` starting with "切換帳號錯誤： ", and that `onCancel` produces one `onLoginCancel`. A second run with the default hook should record no listener calls for any of the three. It should also confirm that `mUid` keeps its previous value after each failure. The -1000 kill path is better checked by inspection than by a unit test, since it ends the process.

@@ -147,6 +147,10 @@
 
 		@Override
 		public void onWelvarenException(WelvarenException e) {
+			if (isReportSwitchUserResult()) {
+				onSwitchUserFailed("切換帳號異常： " + e.getMessage());
+				return;
+			}
 			ToastUtils.toastMsg(mActivity.getApplicationContext(), "Auth errors2 : " + e.getMessage());
 		}
 
@@ -197,7 +201,11 @@
 
 		@Override
 		public void onError(DialogError e) {
-			ToastUtils.toastMsg(mActivity.getApplicationContext(), "Auth errors : " + e.getMessage());
+			if (isReportSwitchUserResult()) {
+				onSwitchUserFailed("切換帳號錯誤： " + e.getMessage());
+			} else {
+				ToastUtils.toastMsg(mActivity.getApplicationContext(), "Auth errors : " + e.getMessage());
+			}
 			if (-1000 == e.getErrorCode()) {
 				Process.killProcess(Process.myPid());
 			}
@@ -205,6 +213,9 @@
 
 		@Override
 		public void onCancel() {
+			if (isReportSwitchUserResult() && mUserListener != null) {
+				mUserListener.onLoginCancel();
+			}
 		}
 	};
 	private String mFNSDKOrderId = "";
@@ -352,6 +363,15 @@
 	 * 切换到相同帐号时是否不回调
 	 */
 	protected abstract boolean isNotCallbackIfAccountSame();
+
+	/**
+	 * 切换帐号失败或取消时是否回调给游戏。
+	 * true: 失败回调 onLoginFailed，取消回调 onLoginCancel，不再弹出 Toast；
+	 * false（默认）: 只弹出 Toast 提示，取消时不回调。
+	 */
+	protected boolean isReportSwitchUserResult() {
+		return false;
+	}
 
 	/**
 	 * 是否用帐号联盟， 如果用帐号联盟就不调 {@link Welvaren#getWelvarenData }
@@ -708,6 +728,13 @@
 		});
 	}
 
+	private void onSwitchUserFailed(String msg) {
+		LogUtil.i(msg);
+		if (mUserListener != null) {
+			mUserListener.onLoginFailed(msg);
+		}
+	}
+
 	SsjjFNUser toUser(String username, String accessToken, String timestamp, String signStr, String suid,
 			String suidSignStr, String isNewGameUser, String serverLastLogin, String isTempAccount, String autoStr,
 			String mailStatus, String rnsStatus) {
